The banner keeps its 3-second timer running whatever happens around it. If the user is mid-swipe when the timer fires, the pager is pushed on by a page under their finger. After a swipe, the next automatic turn comes at whatever is left of the old countdown. Being detached from the window stops playback for good, so a banner scrolled back into a list or shown again stays frozen until setData runs.

Automatic turning should hold while the user drags and while the banner is off screen, then resume by itself. An explicit stop from the caller must still keep it stopped.

Today playback is a single chain on a main-looper handler. startAutoPlay removes any pending autoPlay and, if loop is on and there are more than one item, posts it with a delay of INTERVAL, 3000 ms. The runnable checks the same condition, moves the pager one page forward with animation and posts itself again. stopAutoPlay only removes the callback. onDetachedFromWindow calls stopAutoPlay. Nothing else starts or stops the chain.

That leaves three gaps, and they all come from the chain knowing nothing about the view's situation.

The first is touch. The only page-change listener in the constructor handles onPageSelected to move the highlighted dot. Nothing reacts to scroll state, so a drag does not touch the timer. If a user starts a swipe just before a tick, the runnable calls setCurrentItem(getCurrentItem() + 1, true) while the finger is still down, and the pager jumps against the gesture.

Even when the timing is kinder, the countdown is not reset by the swipe. Take three items on start page 4998. The user drags at 2.5 s and lets go on 4999. The runnable was posted at 0 s and still fires at 3 s, only moments after the user picked a page. That page then gets almost no time on screen.

The second gap is detaching. Because onDetachedFromWindow goes through stopAutoPlay, a banner taken off the window loses its chain. When it is attached again, for example as a list row scrolled back into view or a fragment view re-added, nothing posts autoPlay. It sits still until someone calls setData or startAutoPlay again.

The third gap is visibility. When the screen is left or the app goes to the background, the view stays attached. The chain keeps stepping the pager every 3 s on a window nobody sees.

The fix I want keeps the caller's intent apart from the temporary reasons to hold. I'll add a playRequested flag. startAutoPlay sets it and stopAutoPlay clears it, and stopAutoPlay still removes the pending step as before. The internal holds never touch this flag. Three more fields carry the holds: userDragging, attached and windowVisible. A private canPlay combines all of them with isLooping, which is exactly loop && data.size() > 1, the condition the runnable and startAutoPlay use today. A private schedule does what startAutoPlay did: remove any pending step, then post autoPlay after INTERVAL only if canPlay holds. startAutoPlay becomes "set the flag, then schedule". The runnable's guard becomes canPlay, so a chain already in flight also stops re-posting once any hold starts.

Why a separate flag rather than calling stopAutoPlay and startAutoPlay from the new hooks? Callers such as the fragments that set the click listener probably stop the banner in their own lifecycle. If the view restarted itself through the public method after a drag or on re-attach, it would override that stop. With the flag, a drag released after the caller's stop runs schedule, finds playRequested false and posts nothing.

For touch, the existing SimpleOnPageChangeListener gets an onPageScrollStateChanged override. On SCROLL_STATE_DRAGGING it sets userDragging and removes the pending step. On SCROLL_STATE_IDLE, and only if userDragging was set, it clears the flag and calls schedule. I use IDLE rather than the end of dragging because a swipe passes through SETTLING before it lands, and the interval should count from the page actually shown. Autoplay's own animated turns go SETTLING then IDLE without a DRAGGING state, so userDragging stays false. The IDLE branch does nothing for them, and the runnable's own re-post stays the only one. Redoing the earlier example under the new code: the drag at 2.5 s removes the 3 s step, the pager settles on 4999 at, say, 3.4 s, and the next turn is posted for 6.4 s. The user's page gets the full interval.

For the window, I'll override onAttachedToWindow to set attached, read getWindowVisibility() into windowVisible, and schedule. onWindowVisibilityChanged stores whether the new visibility is VISIBLE and schedules. schedule always removes first, so turning invisible cancels the step and turning visible again starts a fresh full interval. onDetachedFromWindow no longer calls stopAutoPlay. It clears attached, removes the pending step and keeps playRequested, so re-attaching picks up where the caller left things.

There are a few edge cases. A drag cut short by detaching never reaches IDLE, so userDragging would stay true and block playback forever after re-attach. I'll reset it in onDetachedFromWindow. setData calling startAutoPlay before the banner is attached is common, since data often arrives right after inflation. It now records the request and posts nothing. The first step comes one interval after the banner is attached with a visible window. Today a step could already run on a pager nobody sees. setData still calls stopAutoPlay first and startAutoPlay last, so it keeps re-enabling playback as its comment says. That comment needs to mention the deferral, and the class Javadoc and the header comment should say that the turning pauses while dragging or off screen. No public signature changes. setOnItemClickListener, the generic listener type, and the startAutoPlay and stopAutoPlay names all stay as the using classes expect.

The removal in stopAutoPlay stays. A caller stopping playback from a background thread is not supported today either, since the handler and fields are used from the main thread only, so I'm not adding any synchronisation. The post-count behaviour does not change. With fewer than two items or loop off, isLooping is false, canPlay is false and nothing is posted, as before.

A test should pin down several cases. After setData with three items on an attached, visible banner, one step is pending at 3 s. A DRAGGING state removes it, and IDLE posts a new one a full interval later. Detaching and then re-attaching leaves a step pending without any call to startAutoPlay. After stopAutoPlay, neither a drag-and-release nor a re-attach posts anything. A window visibility change to GONE removes the pending step and a change back to VISIBLE posts one. With a single item none of these paths posts a step.

@@ -2,7 +2,8 @@
  * A base banner that holds the items in data and shows them in a ViewPager through an inner pager
  * adapter. The pager adapter asks the subclass's page builder for each page's view. When looping
  * is on and there are at least two items, the pager reports LOOP_PAGES pages and maps each one
- * back to an item with a modulo, and the autoPlay runnable moves forward one page every 3 seconds.
+ * back to an item with a modulo, and the autoPlay runnable moves forward one page every 3 seconds
+ * while the banner is attached, its window is visible and the user is not dragging it.
  * The dots are rebuilt on each setData and highlighted from the page that is selected. setData
  * stops playback, replaces the items and adapters, jumps to a start page and starts playback
  * again.
@@ -28,7 +29,8 @@
 /**
  * A banner of sliding pages. Subclasses build each page's view (getAdapter) and place the
  * indicator dots (addIndeCatorLayout). With loop on, it turns pages by itself every few seconds
- * and wraps around; a tap on a page reports the item.
+ * and wraps around, holding while the user drags a page or the banner is off screen and going on
+ * by itself afterwards; a tap on a page reports the item.
  */
 public abstract class CstAutoSlideBaseView<T> extends RelativeLayout {
     private static final long INTERVAL = 3000;
@@ -47,12 +49,24 @@
     private boolean displayIndicator = true;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Stops re-posting itself as soon as looping is turned off or fewer than two items remain.
+     * Whether playback is wanted: set by startAutoPlay, cleared by stopAutoPlay. The internal
+     * holds below leave it as it is, so playback comes back by itself once they end.
+     */
+    private boolean playRequested;
+    /**
+     * True from the moment the user starts dragging a page until the pager is idle again.
+     */
+    private boolean userDragging;
+    private boolean attached;
+    private boolean windowVisible;
+    /**
+     * Stops re-posting itself as soon as playback can no longer run: looping off, fewer than two
+     * items, a drag in progress, or the banner detached or hidden.
      */
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
-            if (loop && data.size() > 1) {
+            if (canPlay()) {
                 // Moves forward one page with animation; the large page count gives room for the
                 // index to keep growing.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
@@ -87,6 +101,21 @@
                 // autoPlay moved it.
                 selectIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager holds the timer, so autoPlay cannot turn the page
+                    // away from under the user.
+                    userDragging = true;
+                    handler.removeCallbacks(autoPlay);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Once the swipe has settled, a full interval starts again from the page the
+                    // user chose.
+                    userDragging = false;
+                    schedule();
+                }
+            }
         });
     }
 
@@ -147,26 +176,68 @@
         buildIndicator();
         // The start dot is highlighted directly, without waiting for a page-change event.
         selectIndicator(start);
-        // Starts playback again; for fewer than two items or with loop off, nothing is posted.
+        // Starts playback again; for fewer than two items or with loop off, nothing is posted,
+        // and while the banner is detached or hidden the first step waits until it is shown.
         startAutoPlay();
     }
 
+    /**
+     * Asks for automatic page turning. It runs only while looping is on, there are at least two
+     * items, the banner is attached and its window is visible, and no drag is in progress; until
+     * then the request waits and playback begins by itself.
+     */
     public void startAutoPlay() {
+        playRequested = true;
+        schedule();
+    }
+
+    /**
+     * Turns automatic page turning off until startAutoPlay or setData is called again; a drag or
+     * the banner coming back on screen does not restart it.
+     */
+    public void stopAutoPlay() {
+        playRequested = false;
+        handler.removeCallbacks(autoPlay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        schedule();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the pending step is dropped; the request survives, so playback resumes when the
+        // banner is attached again, for instance after being scrolled back into a list.
+        attached = false;
+        // A drag cut short by the detach never reaches the idle state, so the flag is reset here.
+        userDragging = false;
+        handler.removeCallbacks(autoPlay);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when the screen is left or the app goes to the background;
+        // playback waits then and goes on when it is shown again.
+        windowVisible = visibility == VISIBLE;
+        schedule();
+    }
+
+    private boolean canPlay() {
+        return playRequested && attached && windowVisible && !userDragging && isLooping();
+    }
+
+    private void schedule() {
         // Clears any pending step first, so repeated calls keep a single chain.
         handler.removeCallbacks(autoPlay);
-        if (loop && data.size() > 1) {
+        if (canPlay()) {
             handler.postDelayed(autoPlay, INTERVAL);
         }
-    }
-
-    public void stopAutoPlay() {
-        handler.removeCallbacks(autoPlay);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        stopAutoPlay();
-        super.onDetachedFromWindow();
     }
 
     private boolean isLooping() {
